Turning the Chromecast option off and back on in the player settings leaves the old manager's listeners attached to the cast session. The settings screen discards the manager, but the discarded one keeps reacting to renderer changes. It keeps forcing menu refreshes even while casting is switched off, and after each re-enable every change refreshes the menu one more time. The external monitor is also registered again each time. Discarding the manager should fully disconnect it from the session, and the monitor should only ever be registered once per process.

The manager is a lazily built singleton. When the use_chromecast preference is on at construction time, the constructor creates two anonymous observers. One watches the selected renderer from ChromecastSession.getSelectedRendererData(), the other watches ChromecastSession.getRendererList(). It attaches both with observe(this, ...) and then calls ExternalMonitor.register(). The manager lends the process lifecycle through getLifecycle(), so these observers never detach on their own. They live as long as the process does.

clearInstance only sets the static instance to null. The settings screen calls it so that a changed preference takes effect the next time getInstance builds a manager, and the constructor comment says as much. Nothing undoes the constructor's work, though. The old manager's observers stay registered on the LiveData objects. The LiveData keeps the observers reachable, so the discarded manager stays reachable too.

Take the concrete sequence. The preference is on when the app starts, so manager A attaches one observer to each LiveData and registers the monitor. The user switches the preference off and the settings screen calls clearInstance. The next getInstance builds manager B, which reads false and attaches nothing. A's observers are still there, so every renderer list change still sends INVALIDATE_OPTIONS_MENU through EpgManager, even though casting is disabled. The user then switches the preference back on, clearInstance runs again, and manager C attaches its own pair. Now each LiveData has two observers from two managers. Each change invalidates the menu twice, and ExternalMonitor.register() has run twice. Every further off/on cycle adds one more pair.

There is also a memory cost. appContext is whatever the first caller passed, and the player activity passes itself. Each anonymous observer holds a reference to its manager, and through it to that context. A discarded manager therefore probably pins an activity instance for the rest of the process.

The fix belongs in clearInstance. Before the reference is dropped, the current manager must remove exactly the observers it attached. The two observers are already kept in the rendererObserver and listObserver fields, which makes this straightforward. A new private detachObservers method calls removeObserver on the same two LiveData objects the constructor observed, passing each stored observer. It then sets the fields back to null. Because it checks each field for null first, it is a no-op for a manager built while the preference was off. It is also harmless if it somehow runs twice.

I considered removeObservers(this), which removes every observer tied to a given owner. LiveData matches observers against the owner object itself, not its lifecycle, so it would also only hit this manager's observers. Still, removing the two stored instances states the intent more precisely. It also keeps the field comment meaningful, which says the fields exist so the observers can be detached again.

For symmetry, I move the observer setup out of the constructor into a private attachObservers method, placed directly before detachObservers. The constructor keeps its single preference check and its comment about reading the preference once. The actual wiring now sits next to its undo, so whoever changes one sees the other. The observer bodies and log lines stay the same, only re-indented.

The monitor needs separate handling. The file has no counterpart to ExternalMonitor.register(), and I do not want to invent one. The registration is process wide by nature, so the right fix is to call it at most once. A static monitorRegistered flag, set after the first call, does that. The first manager that attaches observers registers the monitor, and every rebuilt manager skips it. One consequence stays as it is today: switching the preference off does not unregister the monitor. I state that plainly rather than hide it, because the file gives me nothing to undo the registration with.

Threading is worth a sentence. LiveData's observe and removeObserver both require the main thread. clearInstance now calls removeObserver, so it inherits that requirement. The settings screen is probably calling it from a UI callback, which is the main thread, just as the constructor's observe calls already assume. I note the requirement in the clearInstance comment instead of adding posting logic.

The rest of the surface does not change. getInstance still keeps the first context until clearInstance. hasDevices and isCastActive still read the preference on every call. The static getSelectedRenderer, getRenderers and selectRenderer still go straight to ChromecastSession. The existing callers compile unchanged and get the same results. The only observable difference is that a cleared manager goes silent, and repeated rebuilds no longer stack observers or monitor registrations. The file header and the field comment describe the old behaviour, where the constructor registers the monitor and the fields only go null when the preference is off. I update both so they stay true.

With the fix, the same sequence goes differently. A is built and attaches its pair, and the monitor is registered with the flag set. Switching off calls clearInstance, which detaches A's pair and nulls its fields. B attaches nothing, so renderer list changes no longer invalidate the menu. Switching on again detaches B's empty fields harmlessly. C attaches one pair and skips the monitor because the flag is set. Each LiveData now has exactly one observer, and one change gives one INVALIDATE_OPTIONS_MENU.

An edge case is clearInstance called before any getInstance. instance is null, so the new null check simply skips detaching. The flag also covers a first manager built with the preference off: it never reaches attachObservers, so the flag stays false, and the first later manager with the preference on registers the monitor as before.

A test should build the manager with the preference on and assert that both LiveData objects report hasObservers. It should then call clearInstance and assert that they no longer do. After flipping the preference off, clearing and fetching again, a renderer list change should produce no INVALIDATE_OPTIONS_MENU. A further test should cycle the preference on, off, on and check that a single renderer change notifies exactly once and that the monitor was registered only once.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that, when the use_chromecast preference is on (default true), observes
  * the selected renderer and the renderer list from ChromecastSession. Both observers react to any
- * change by sending INVALIDATE_OPTIONS_MENU through EpgManager, and the constructor also registers
- * ExternalMonitor. The instance methods check the preference on every call and report false when
- * it is off. The static methods read ChromecastSession directly without checking it.
+ * change by sending INVALIDATE_OPTIONS_MENU through EpgManager, and the first manager that observes
+ * also registers ExternalMonitor, which happens at most once per process. clearInstance detaches
+ * the observers of the discarded manager, so only the current manager reacts to session changes.
+ * The instance methods check the preference on every call and report false when it is off. The
+ * static methods read ChromecastSession directly without checking it.
  */
 package de.zenrotec.dreamepg.chromecast;
 
@@ -27,9 +29,15 @@
  */
 public final class ChromecastManager implements LifecycleOwner {
     private static ChromecastManager instance;
+    /**
+     * ExternalMonitor.register is process wide; a manager rebuilt after clearInstance must not
+     * register it again.
+     */
+    private static boolean monitorRegistered;
     private final Context appContext;
     /**
-     * Kept in fields; both stay null when the preference is off.
+     * Kept in fields so they can be detached again; both stay null when the preference is off and
+     * are reset to null once the manager has been cleared.
      */
     private Observer rendererObserver;
     private Observer listObserver;
@@ -40,39 +48,73 @@
         // The preference is read once here, so turning it on later adds no observers to this
         // instance until clearInstance is called and a new manager is built.
         if (PreferenceProfiles.getInstance(appContext).getBoolean("use_chromecast", true)) {
-            EpgManager.logDebug("Init chromecast observer");
-            rendererObserver = new Observer<RendererItem>() {
-                @Override
-                public void onChanged(RendererItem rendererItem) {
-                    if (rendererItem != null)
-                        EpgManager.logDebug("Chromecast Activity SELECTED RENDERER: onChanged " + rendererItem.displayName);
-
-                    EpgManager.getInstance(appContext).notifyListeners("INVALIDATE_OPTIONS_MENU", null);
-                }
-            };
-
-            listObserver = new Observer<List<RendererItem>>() {
-                @Override
-                public void onChanged(List<RendererItem> renderers) {
-                    if (renderers != null)
-                        EpgManager.logDebug("Chromecast Activity RENDERER: onChanged " + renderers.size());
-
-                    EpgManager.getInstance(appContext).notifyListeners("INVALIDATE_OPTIONS_MENU", null);
-                }
-            };
-
-            // renderers
-            ChromecastSession.getSelectedRendererData().observe(this, rendererObserver);
-            ChromecastSession.getRendererList().observe(this, listObserver);
-
-            ExternalMonitor.register();
+            attachObservers();
         }
     }
 
     /**
-     * The next getInstance call builds a new manager, which reads the preference again.
+     * Creates both observers and attaches them to the session data. clearInstance undoes this
+     * through detachObservers, so the two must stay in step.
+     */
+    private void attachObservers() {
+        EpgManager.logDebug("Init chromecast observer");
+        rendererObserver = new Observer<RendererItem>() {
+            @Override
+            public void onChanged(RendererItem rendererItem) {
+                if (rendererItem != null)
+                    EpgManager.logDebug("Chromecast Activity SELECTED RENDERER: onChanged " + rendererItem.displayName);
+
+                EpgManager.getInstance(appContext).notifyListeners("INVALIDATE_OPTIONS_MENU", null);
+            }
+        };
+
+        listObserver = new Observer<List<RendererItem>>() {
+            @Override
+            public void onChanged(List<RendererItem> renderers) {
+                if (renderers != null)
+                    EpgManager.logDebug("Chromecast Activity RENDERER: onChanged " + renderers.size());
+
+                EpgManager.getInstance(appContext).notifyListeners("INVALIDATE_OPTIONS_MENU", null);
+            }
+        };
+
+        // renderers
+        ChromecastSession.getSelectedRendererData().observe(this, rendererObserver);
+        ChromecastSession.getRendererList().observe(this, listObserver);
+
+        // ExternalMonitor is process wide; a manager rebuilt after clearInstance must not
+        // register it a second time.
+        if (!monitorRegistered) {
+            ExternalMonitor.register();
+            monitorRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the observers attached by attachObservers, so a discarded manager no longer reacts
+     * to session changes and no longer keeps its context reachable. Does nothing when the
+     * preference was off or the observers are already gone.
+     */
+    private void detachObservers() {
+        if (rendererObserver != null) {
+            ChromecastSession.getSelectedRendererData().removeObserver(rendererObserver);
+            rendererObserver = null;
+        }
+        if (listObserver != null) {
+            ChromecastSession.getRendererList().removeObserver(listObserver);
+            listObserver = null;
+        }
+    }
+
+    /**
+     * Detaches the observers of the current manager, so it no longer sends INVALIDATE_OPTIONS_MENU,
+     * and lets the next getInstance call build a new manager, which reads the preference again.
+     * Must run on the main thread, like the observe calls it undoes.
      */
     public static void clearInstance() {
+        if (instance != null) {
+            instance.detachObservers();
+        }
         instance = null;
     }
 
